Requests that unbind a car, or that add, change or delete a timed air-conditioning reservation, are built even when a needed argument is missing. A null value goes out as the literal text "null", a blank one as an empty element, and plain text given as reservation content ends up loose in the body. These requests alter stored data, so a bad argument should fail before anything is sent: an IllegalArgumentException should say which element is missing or that the reservation content is unusable. Bodies for valid arguments, including empty reservation content, must stay the same.

The builders for unbinding and for reservations turn whatever string they receive straight into markup. deregisterCar passes deregisterVin to addNode, and the reservation builders do the same with reservationNo and look, then join requestString onto the result. None of them looks at the argument first, so a mistake in the calling code produces a body that seems normal here and only goes wrong somewhere else.

The cause lies in how Java handles null in text. addNode appends nodeValue to a StringBuilder, which writes a null String as four letters, and the + operator does the same for requestString. So deleteAcReservation(null) currently yields an E-ML element containing <RESERVATIONNO>null</RESERVATIONNO>. An empty argument yields <RESERVATIONNO></RESERVATIONNO>. Neither body says which reservation is meant, yet both are handed back as finished requests.

The reservation fragment has a second weakness. The comment in addAcReservation already says requestString must be element markup, but nothing holds a caller to that. In changeAcReservation the number and the fragment are both String, so exchanging them compiles. With "<A>x</A>" as the number and "5" as the fragment, the present result is <E-ML><RESERVATIONNO><A>x</A></RESERVATIONNO>5</E-ML>, which nests the content under the number and leaves a bare 5 behind it.

I want these cases to stop in the builder with an IllegalArgumentException. That is the usual Java answer to an argument that cannot be used, and it is unchecked, so no signature gains a throws clause and existing calls still compile. The view models build the body as an argument to the service call and only then call enqueue, so the exception surfaces while the request is still being put together, with the faulty caller on the stack.

The obvious shortcut is to put the check inside addNode itself, but I reject it. addNode is public and generic, and it also wraps whole groups of elements, as the E-ML calls show. Making it strict would alter its result for every caller, including any for whom an empty value is legitimate. Instead I add a private addRequiredNode that checks the value and then delegates to addNode, and use it only where the request makes no sense without the value: DEREGISTER_VIN, RESERVATIONNO and the ACTIVESTATUS that comes from look. The fixed ACTIVESTATUS of 1 in addAcReservation is a constant, so it keeps using addNode.

For required values I treat null and blank as separate failures with separate wording. deleteAcReservation(null) ends with "RESERVATIONNO is required but was null", and deleteAcReservation(" ") with "RESERVATIONNO is required but was blank". The difference helps when tracing the fault, since null usually means a field was never set while blank points at an empty input or an empty reply. The message carries the element name and not the value, because a missing value has nothing worth printing. Trimming is used for the test only; an accepted value is inserted exactly as given, so "5" still produces <E-ML><RESERVATIONNO>5</RESERVATIONNO></E-ML>.

The fragment needs a different rule, so it gets its own private method, requireFragment. Null is refused. Other text, once surrounding whitespace is ignored, must begin with < and end with >. That catches the exchanged arguments: the call with "<A>x</A>" and "5" passes the number check, then fails with "reservation fragment must be element markup, but was: 5". Here I do include the text, because seeing a bare number in that position tells the developer immediately what happened. It also catches a fragment that is itself the text null, which string concatenation further up could produce.

An empty fragment stays acceptable. It adds nothing to E-ML and leaves the body well formed, and with the overload that takes look it is a reasonable way to switch a reservation on or off without sending other content. Whether anyone does that today still has to be checked, but refusing it would risk breaking a valid use for little gain. The null message therefore mentions the empty string as the way to send no content.

I considered running the fragment through a real XML parser, which would also find unclosed or mismatched tags. That goes further than the need. It costs a parse on every reservation call, brings in checked exceptions that must be translated, and could turn away content the server accepts now. The first-and-last-character test is deliberately modest, and the comment in addAcReservation should say so, so that nobody takes it for full validation. A fragment such as "<A>x" is refused only because it ends in x, while "<A>x</B>" still gets through.

There is a cost to accept. A caller that passes null today gets a request back and probably sees a failed reply, whereas afterwards it gets an exception, which may end the screen if nothing catches it. I think that is right for operations that unbind a car or remove a reservation, where silently sending a body that names nothing is worse. It does mean the view models that supply vin, reservationNo and body deserve a look to confirm those are always set before the call.

The documentation has to follow the behaviour. Each of the five builders should state the exception in its Javadoc, in Chinese like the descriptions already there, and the inline comments should explain why the argument is refused. The existing remarks about element order, and about the two-argument overload sending no ACTIVESTATUS, remain true because neither the order nor the set of elements changes.

Tests can write the returned RequestBody into a buffer and compare the whole string. They should pin the unchanged body for a normal deregisterCar call, for addAcReservation with "<A>x</A>" and with an empty string, and for both changeAcReservation overloads. Then they should assert the exception and its message for a null and a blank number, a null look, a null fragment, and the exchanged pair. One more case with whitespace around a valid fragment would confirm that the text passes through untrimmed.

@@ -153,10 +153,15 @@
   }
   /**
    *取消绑定车辆 传入车架号
+   *
+   * @param deregisterVin 要解绑的车架号
+   * @throws IllegalArgumentException 车架号为 null 或空白时抛出
    */
   public static RequestBody deregisterCar(String deregisterVin) {
-    String xmlStr = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" + "<SPML><COMMON />"
-            + addNode("DEREGISTER_VIN", deregisterVin)
+    // Unbinding acts on one named car, so a missing number is refused here instead of being sent
+    // as the text null or as an empty element.
+    String xmlStr = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" + "<SPML><COMMON />"
+            + addRequiredNode("DEREGISTER_VIN", deregisterVin)
             + "</SPML>";
     return RequestBody.create(MediaType.parse("text/xml;charset=UTF-8"), xmlStr);
   }
@@ -174,13 +179,17 @@
   }
   /**
    * 添加定时预约
+   *
+   * @param requestString 预约内容的元素片段 可以为空字符串
+   * @throws IllegalArgumentException 片段为 null 或不是元素内容时抛出
    */
   public static RequestBody addAcReservation(String requestString) {
     // requestString is appended raw inside E-ML, after an ACTIVESTATUS of 1, so it must already be
     // element markup. For example, with requestString "<A>x</A>" the payload is
     // <E-ML><ACTIVESTATUS>1</ACTIVESTATUS><A>x</A></E-ML>.
-    String xmlStr = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" + "<SPML><COMMON />"
-            +addNode("E-ML",addNode("ACTIVESTATUS","1")+ requestString )
+    // requireFragment refuses null and plain text, but does not check that the tags match.
+    String xmlStr = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" + "<SPML><COMMON />"
+            +addNode("E-ML",addNode("ACTIVESTATUS","1") + requireFragment(requestString))
             + "</SPML>";
     return RequestBody.create(MediaType.parse("text/xml;charset=UTF-8"), xmlStr);
   }
@@ -188,12 +197,17 @@
    * 修改定时预约
    *
    * @param reservationNo 预约信息No
+   * @param requestString 预约内容的元素片段 可以为空字符串
+   * @throws IllegalArgumentException 预约信息No缺失 或片段为 null 或不是元素内容时抛出
    */
   public static RequestBody changeAcReservation(String reservationNo,String requestString) {
     // RESERVATIONNO comes first inside E-ML, followed by the caller's fragment; this overload
     // sends no ACTIVESTATUS.
-    String xmlStr = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" + "<SPML><COMMON />"
-            +addNode("E-ML",addNode("RESERVATIONNO",reservationNo)+ requestString)
+    // Both arguments are strings, so passing them in the wrong order compiles. The number then
+    // arrives as requestString and is refused because it is not markup.
+    String xmlStr = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" + "<SPML><COMMON />"
+            +addNode("E-ML",addRequiredNode("RESERVATIONNO",reservationNo)
+                    + requireFragment(requestString))
             + "</SPML>";
     return RequestBody.create(MediaType.parse("text/xml;charset=UTF-8"), xmlStr);
   }
@@ -202,12 +216,15 @@
    *
    * @param reservationNo 预约信息No
    * @param look 开启或关闭状态
+   * @throws IllegalArgumentException 预约信息No或状态缺失 或片段为 null 或不是元素内容时抛出
    */
   public static RequestBody changeAcReservation(String reservationNo,String requestString,String look) {
     // Same as the two-argument overload, but inserts ACTIVESTATUS holding look between
-    // RESERVATIONNO and the fragment.
-    String xmlStr = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" + "<SPML><COMMON />"
-            +addNode("E-ML",addNode("RESERVATIONNO",reservationNo) + addNode("ACTIVESTATUS",look)+ requestString )
+    // RESERVATIONNO and the fragment. look is required as well.
+    String xmlStr = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" + "<SPML><COMMON />"
+            +addNode("E-ML",addRequiredNode("RESERVATIONNO",reservationNo)
+                    + addRequiredNode("ACTIVESTATUS",look)
+                    + requireFragment(requestString))
             + "</SPML>";
     return RequestBody.create(MediaType.parse("text/xml;charset=UTF-8"), xmlStr);
   }
@@ -215,11 +232,13 @@
    * 删除定时预约
    *
    * @param reservationNo 预约信息No
+   * @throws IllegalArgumentException 预约信息No为 null 或空白时抛出
    */
   public static RequestBody deleteAcReservation(String reservationNo) {
     // For reservationNo "5" the payload is <E-ML><RESERVATIONNO>5</RESERVATIONNO></E-ML>.
-    String xmlStr = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" + "<SPML><COMMON />"
-            +addNode("E-ML",addNode("RESERVATIONNO",reservationNo))
+    // Without a number there is nothing to delete, so null and blank are refused.
+    String xmlStr = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" + "<SPML><COMMON />"
+            +addNode("E-ML",addRequiredNode("RESERVATIONNO",reservationNo))
             + "</SPML>";
     return RequestBody.create(MediaType.parse("text/xml;charset=UTF-8"), xmlStr);
   }
@@ -266,4 +285,45 @@
 
     return sb.toString();
   }
+
+  /**
+   * 拼接必填内容
+   *
+   * @param nodeName
+   * @param nodeValue 不能为 null 或空白
+   * @return
+   * @throws IllegalArgumentException nodeValue 为 null 或空白时抛出
+   */
+  private static String addRequiredNode(String nodeName, String nodeValue) {
+    // The message names the element and tells null from blank. An accepted value is passed on as
+    // given; trimming is only used for the test.
+    if (nodeValue == null) {
+      throw new IllegalArgumentException(nodeName + " is required but was null");
+    }
+    if (nodeValue.trim().isEmpty()) {
+      throw new IllegalArgumentException(nodeName + " is required but was blank");
+    }
+    return addNode(nodeName, nodeValue);
+  }
+
+  /**
+   * 检查预约内容片段
+   *
+   * @param requestString 元素片段 可以为空字符串
+   * @return 原样返回传入的片段
+   * @throws IllegalArgumentException 片段为 null 或不是元素内容时抛出
+   */
+  private static String requireFragment(String requestString) {
+    if (requestString == null) {
+      throw new IllegalArgumentException(
+              "reservation fragment must not be null, pass an empty string to send no content");
+    }
+    // An empty fragment adds nothing to E-ML and leaves the body well formed, so it is let through.
+    String trimmed = requestString.trim();
+    if (!trimmed.isEmpty() && !(trimmed.startsWith("<") && trimmed.endsWith(">"))) {
+      throw new IllegalArgumentException(
+              "reservation fragment must be element markup, but was: " + requestString);
+    }
+    return requestString;
+  }
 }
